The outcome of the SDK's reward verification never reaches the game script. The script hears only a show success when the ad closes, even when the reward was not verified. It should also learn whether the reward was verified, with its amount and name, so it can grant rewards correctly.

Right now the show listener's onRewardVerify only prints a log line. Its rewardVerify flag, rewardAmount and rewardName go nowhere. So the script can only treat a close without a skip or video error as "reward earned", and it has no idea whether the server-side check passed or how much it granted. The other outcomes already reach the script as Ad.on... hooks, each posted through context.runOnGLThread with a guarded evalString of the form "Ad.x && Ad.x(...)". The natural fix is one more hook built the same way: Ad.onAndroidRewardVerifyCallback(rewardVerify, rewardAmount, rewardName).

I am keeping this as a separate hook rather than folding the values into onAndroidShowSuccessCallback. The close callback's argument list and its "exactly one result" rule, enforced by the failed flag, stay untouched. Scripts that never define the new hook lose nothing, because the guard skips the call. The boolean and the int can go straight into the script text. The name is a free string from the SDK, though, so it has to become a safe JavaScript string literal. A small private static helper quotes it, escapes backslashes, double quotes and newlines, and turns null into null. I build the script string before the Runnable, so the listener's parameters need not be captured inside it.

Edge cases follow from that. A name holding a quote must not break the evaluated expression. A null name must reach the script as null, not as the text "null". A false rewardVerify is still reported, because that is exactly the case the script needs to see.

Here are two examples. With rewardVerify true, rewardAmount 10 and rewardName coin, the present code prints only "onRewardVerify:". The new code also evaluates Ad.onAndroidRewardVerifyCallback && Ad.onAndroidRewardVerifyCallback(true, 10, "coin"). With false, 0 and a name a"b, the call becomes (false, 0, "a\"b"). A test should check the quoting of such names and the null case.

@@ -196,6 +196,16 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 System.out.println("-----------------------onRewardVerify:");
+                // Reported separately from the show result, so the close still sends exactly one
+                // success or failure.
+                final String script = "Ad.onAndroidRewardVerifyCallback && Ad.onAndroidRewardVerifyCallback("
+                        + rewardVerify + ", " + rewardAmount + ", " + toJsString(rewardName) + ")";
+                context.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                });
             }
 
             @Override
@@ -260,6 +270,16 @@
     }
 
     /**
+     * Quotes a value from the SDK as a JavaScript string literal for evalString; null stays null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * The cached ad in rewardVideoAd is left in place.
      */
     public static final void destroy() {
